Tapping a badge in the request results, cancelling, confirming a request or receiving the catalog check currently rebinds every row in the list, including rows whose badge looks exactly as before. That reloads posters and can make the whole list flash for a change that concerns one or two badges. Only rows whose badge state really changes should be refreshed, and on those only the badge, leaving poster and texts alone. Which state a badge shows, when it can be tapped and when the selection is reported must stay as they are.

The state of a badge has two sources here: catalogMap, filled by applyCatalogCheck, and stateMap, which holds the local choices. onBindViewHolder merges them, catalog flags first, then the local entry, then STATE_DEFAULT. Whenever either map changes, the code answers with notifyItemRangeChanged(0, items.size). That is correct in the sense that nothing stays stale, but it says "everything changed" when the code knows much better than that.

The cost is visible in what a bind does. The same method that computes the badge state also sets title and type and ends a poster load with into(holder.poster). So a tap that only turns one badge green sends every bound row through its image request again. Worse, a change notice without a payload lets the default item animator use a second holder and cross-fade between the two, so unless the host turns change animations off, the rows probably blink as well.

The tap path shows the awkwardness best. The listener redraws the tapped badge directly so that it reacts at once, yet it has just asked for a rebind of the whole range, and that rebind may replace the very holder it painted. The immediate redraw is worth keeping, because the rebind only comes with the next layout pass, but the request behind it should be far narrower.

The fragment that owns this adapter calls cancelPending, applyCatalogCheck and confirmRequest on it, so one ordinary request can cause a full rebind on the tap and another on the confirmation or the cancel. The signatures of those three therefore stay untouched, and the constructor does too.

What I want is a comparison of what each row shows before and after a mutation. For that the merge of the two maps has to be callable outside a bind, so I move the when expression into stateOf(item), with its order unchanged: upcoming, then available, then requested, then the local choice. Everything that asks for a row's state then uses one rule, which matters because a comparison with a slightly different rule would leave badges stale.

On top of that, updateBadges takes the mutation as a lambda, records stateOf for every item, runs the mutation and then calls notifyItemChanged for each index whose state differs. All four mutating paths go through it: the tap, applyCatalogCheck, confirmRequest and cancelPending. Having each caller work out its own affected positions would also be possible, but it repeats the catalog-overrides-local rule in four places, and the first one to forget it would be wrong.

Comparing by position rather than looking up one index per tmdbId is deliberate. Nothing in the constructor parameter rules out two results with the same tmdbId, and a film and a series may well carry equal numbers. Both rows read the same entries, so today both get redrawn. A lookup that stops at the first match would refresh only one of them; walking over all items catches both.

Telling RecyclerView which rows changed is only half of it, since a plain notifyItemChanged would still run the full bind on them. I pass PAYLOAD_BADGE, a private marker object, and override the three-argument onBindViewHolder. When the payload list is non-empty and holds nothing but that marker, only bindBadge runs. Any other case, including the empty list that RecyclerView supplies for a fresh or recycled holder, goes to the full bind, so a holder can never show a new badge next to the previous item's poster.

bindBadge has to cover the click listener as well as the looks. If a payload bind only called applyState, a row that the catalog check has just locked would keep its old tap handler, and a row returned to STATE_DEFAULT could lack one. Letting the state and the listener live in the same function, called from both kinds of bind, keeps the existing rule that the listener is set or cleared every time.

Take three results with ids 603, 604 and 605, where 603 is pending and the user taps 604. At present 603 becomes STATE_DEFAULT, notifyItemRangeChanged(0, 3) asks for all three rows, and 604 becomes STATE_PENDING. With the comparison, the states go from pending, default, default to default, pending, default, so indexes 0 and 1 are notified with the marker and index 2 is left alone. In both versions the tapped badge is painted immediately and onSelect receives the item.

Now take the same three rows, all default, and a catalog check holding only the key "603" with available true and upcoming false. Today that is again a range of 3. Afterwards only index 0 differs, moving to STATE_AVAILABLE, which is 4, so a single row gets a badge redraw. A check whose entries carry no true flag, and overwrite none that had one, notifies nobody, and so does a confirmRequest for an id the catalog already marks as available, because the shown state does not move.

Tapping a badge that is already pending deserves a thought. Nothing changes in the maps, so no row is notified, but the listener still goes on to onSelect exactly as it does now; the comparison must not become an early exit. The guard for a locally confirmed item also stays in front, since the listener can still be attached until the rebind arrives. The tap and cancelPending share the reset of pending entries through resetPending, which can spare one id, so that the filter is written once and still takes its snapshot before writing.

One side effect goes away: a poster whose load has failed is currently tried again whenever some badge changes, and after this it waits for a full bind, such as when the row is scrolled back in on a recycled holder. I consider that acceptable, because the retry was never a stated purpose. Recording the states costs one pass over the items before and one after each mutation, just map lookups, which is much cheaper than the binds it avoids. The header comment claims that every row is rebound, so it needs to change with the behaviour.

A test should register an adapter data observer and pin the reported positions: two for switching the pending row, one for a single-entry catalog check, none for cancelPending with nothing pending. It should also cover two items sharing a tmdbId, expecting both positions after confirmRequest. Finally, a badge-only bind onto a row that has become available should leave the title untouched and the badge without a working click, while a bind with an empty payload list should fill in the whole row.

@@ -3,7 +3,8 @@
  * badge. Each badge's state comes first from the catalog check data and then from the user's local
  * choices. Tapping a default or pending badge makes that row the only pending one and reports it
  * through onSelect. The host then calls confirmRequest or cancelPending, and feeds server results
- * in through applyCatalogCheck. Each of these public calls rebinds every row.
+ * in through applyCatalogCheck. Each of these public calls redraws only the badge, and only on the
+ * rows whose shown state it changes; poster and texts are left alone.
  */
 package com.tormevan.app.ui.request
 
@@ -30,6 +31,11 @@
         const val STATE_CONFIRMED = 2  // badge "Solicitado"
         const val STATE_UPCOMING  = 3  // no catálogo — badge "EM BREVE"
         const val STATE_AVAILABLE = 4  // no catálogo — badge verde "No catálogo"
+
+        /**
+         * Change payload saying that only the badge of a row is out of date.
+         */
+        private val PAYLOAD_BADGE = Any()
     }
 
     /**
@@ -57,6 +63,15 @@
     }
 
     override fun getItemCount() = items.size
+
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        // The list is empty for fresh or recycled holders, which always need the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_BADGE }) {
+            bindBadge(holder, items[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
@@ -72,14 +87,28 @@
             .placeholder(R.drawable.placeholder_media)
             .into(holder.poster)
 
+        bindBadge(holder, item)
+    }
+
+    /**
+     * The state a row shows: catalog data first, then the user's local choice.
+     */
+    private fun stateOf(item: TmdbResult): Int {
         val checked = catalogMap[item.tmdbId]
         // Checks run in order, so an item flagged both upcoming and available shows EM BREVE.
-        val state   = when {
+        return when {
             checked?.upcoming  == true -> STATE_UPCOMING
             checked?.available == true -> STATE_AVAILABLE
             checked?.requested == true -> STATE_CONFIRMED
             else                       -> stateMap[item.tmdbId] ?: STATE_DEFAULT
         }
+    }
+
+    /**
+     * Draws the badge and sets or clears its click listener; used by full and badge-only binds.
+     */
+    private fun bindBadge(holder: VH, item: TmdbResult) {
+        val state = stateOf(item)
         applyState(holder.solicitar, state)
 
         // The listener is set or cleared on every bind because holders are recycled; otherwise a
@@ -90,15 +119,12 @@
                     // Já confirmado? não permite alterar
                     if ((stateMap[item.tmdbId] ?: STATE_DEFAULT) == STATE_CONFIRMED) return@setOnClickListener
 
-                    // Desmarca qualquer outro PENDING
-                    val prev = stateMap.entries.filter { it.value == STATE_PENDING && it.key != item.tmdbId }
-                    prev.forEach { stateMap[it.key] = STATE_DEFAULT }
-                    // The rebinds this triggers run after the listener returns, so they already
-                    // see this row as pending and the others as default.
-                    notifyItemRangeChanged(0, items.size)
-
-                    // Marca este como pendente — utilizador pode escolher outro ainda
-                    stateMap[item.tmdbId] = STATE_PENDING
+                    updateBadges {
+                        // Desmarca qualquer outro PENDING
+                        resetPending(exceptId = item.tmdbId)
+                        // Marca este como pendente — utilizador pode escolher outro ainda
+                        stateMap[item.tmdbId] = STATE_PENDING
+                    }
                     // Updates the tapped badge at once instead of waiting for the rebind.
                     applyState(holder.solicitar, STATE_PENDING)
                     onSelect(item)
@@ -146,21 +172,41 @@
     fun applyCatalogCheck(map: Map<String, CatalogCheckItem>) {
         // String keys are parsed to ids, and keys that are not integers are skipped, e.g. "603" is
         // stored under 603.
-        map.forEach { (k, item) -> k.toIntOrNull()?.let { catalogMap[it] = item } }
-        notifyItemRangeChanged(0, items.size)
+        updateBadges {
+            map.forEach { (k, item) -> k.toIntOrNull()?.let { catalogMap[it] = item } }
+        }
     }
 
     fun confirmRequest(tmdbId: Int) {
         // The badge shows "Solicitado ✓" only if the catalog data for this id has no true flag.
-        stateMap[tmdbId] = STATE_CONFIRMED
-        notifyItemRangeChanged(0, items.size)
+        updateBadges { stateMap[tmdbId] = STATE_CONFIRMED }
     }
 
     // Volta todos os itens pendentes ao estado padrão
     fun cancelPending() {
+        updateBadges { resetPending() }
+    }
+
+    /**
+     * Sets every pending entry back to default, except the one for exceptId if given. Call it
+     * inside updateBadges, since it notifies nobody itself.
+     */
+    private fun resetPending(exceptId: Int? = null) {
         // A snapshot of the pending entries is taken before any value is written back.
-        val prev = stateMap.entries.filter { it.value == STATE_PENDING }
+        val prev = stateMap.entries.filter { it.value == STATE_PENDING && it.key != exceptId }
         prev.forEach { stateMap[it.key] = STATE_DEFAULT }
-        notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Runs a change to stateMap or catalogMap and asks for a badge redraw on each row whose shown
+     * state differs afterwards. Rows are compared by position, so two results that share a tmdbId
+     * are both refreshed.
+     */
+    private inline fun updateBadges(change: () -> Unit) {
+        val before = items.map { stateOf(it) }
+        change()
+        items.forEachIndexed { index, item ->
+            if (stateOf(item) != before[index]) notifyItemChanged(index, PAYLOAD_BADGE)
+        }
     }
 }
